The octopus screen loses its timing and tutorial progress whenever the activity is recreated while it is open, for example after a configuration change or after the system kills the process in the background. The countdown starts again from the full time passed at launch instead of continuing, and a player who is part-way through the guide loses it: the hints vanish and the guide may never come back. The countdown should carry on from where it really is, including time spent away, and the guide should resume at the same step. The countdown should also stop on zero.

Today the countdown exists only as a running CountDownTimer2. initLayout reads EXTRA_TIME from the intent and passes it to onStartCountDownTimer, which builds a timer of TimeUnit.SECONDS.toMillis(remainSeconds). Nothing records when that countdown is due to end. When the activity is recreated, init runs again and the intent still carries the original extra, so the timer restarts from the full value. Take a launch with 600 seconds where the activity is recreated 200 seconds later. The new instance starts at 600000 ms and shows about ten minutes again, when the real figure is 400 seconds.

The guide has the same weakness. mOctopusGuideStep is set to NOT_GUIDE in initLayout, and the only way forward is checkGuideDisplayState, which needs a cannon count of exactly -1 together with NOT_GUIDE. Suppose the player has fired once and the reward dialog has moved the guide to USE_LOLLIPOP. After recreation the step is NOT_GUIDE again. The server probably no longer reports -1 by then, so the guide never comes back. The lollipop dialog's hand animation stays hidden, and getCurrentCannonCount reports the real count instead of the guide's Integer.MAX_VALUE. The player ends up mid-tutorial with nothing guiding them.

Instance state is the natural place to keep both. The counts themselves need no saving, because initLayoutData reloads them from the server on every start and overwrites local values anyway. Only two things are not rebuilt by that reload: when the countdown ends, and which guide step was active.

For the countdown I save the end moment rather than the remaining seconds. Saving the remainder at onSaveInstanceState time would ignore however long the activity stays gone, and in the process-death case that could be minutes. I keep a new field, mCountDownEndElapsed, holding SystemClock.elapsedRealtime() plus the countdown length. onSaveInstanceState stores it under its own key. elapsedRealtime is monotonic and keeps running while the device sleeps, so it still holds after the process is killed and brought back. A reboot would reset it, but a reboot also discards ordinary saved state. In the 600-second example the saved end is the launch moment plus 600000 ms. On restore, 200000 ms later, end minus now gives 400000 ms, so the countdown continues at 400 seconds.

Restoring has to fit the existing start path, and onStartCountDownTimer takes whole seconds. Converting a millisecond remainder back to seconds would round away part of a second on every recreation. So I split the method. onStartCountDownTimer keeps its seconds signature and its negative check that hides the view, and hands the positive case to a new startCountDownMillis. That method does what the old body did: it shows the view, cancels any running timer, records the end and starts the timer. The intent path behaves exactly as before. For 90 seconds it still builds a 90000 ms timer with one-second ticks.

I restore in onRestoreInstanceState rather than threading the saved Bundle into init. init has no Bundle parameter, and onRestoreInstanceState runs after onCreate, so whatever init does from the intent has already happened. That ordering helps here. initLayout will already have started a full-length timer from EXTRA_TIME, and startCountDownMillis cancels it before starting the corrected one, which the existing cancel-first guard already handles. I only save the end when a countdown was actually started. The negative branch resets the field to -1, and without a time extra the field stays -1. In both cases nothing is saved, and the intent alone decides on recreation, as it did at launch.

There is an edge case where the countdown ran out while the activity was gone. The remainder is then zero or negative, and I clamp it to zero. The view becomes visible again, as it was before recreation, and the timer finishes at once. Today onFinish is empty and a zero-length timer probably never ticks, so the text would keep whatever the layout declares. Even during normal running the display probably stops at 1: like the platform timer, the last tick comes with at least a second left, and TimeUnit.MILLISECONDS.toSeconds truncates, so 1200 ms left shows 1. So onFinish now writes UIHelper.formatCountDownTime(0L), calling it the same way onTick does. The countdown ends on zero, and a restored finished countdown reads zero as well.

For the guide I save mOctopusGuideStep.name() and read it back with GuidePopup.GuideStep.valueOf. The constants are compared by identity and typed as GuidePopup.GuideStep, so it is almost certainly an enum. If the saved name is not a known constant, valueOf throws. I catch that the same way the file already swallows exceptions and leave the step at NOT_GUIDE. The only subtle step is USE_GUIDE_END, and doOctopusCandyWakeHttpAction sets it and immediately replaces it with USE_GUIDE_COMPLETE in the same callback. So the value saved in practice is NOT_GUIDE, USE_CANNON, USE_LOLLIPOP or USE_GUIDE_COMPLETE, plus any other step the enum may define. Restoring NOT_GUIDE or USE_GUIDE_COMPLETE is harmless.

A step that is still active also needs its popup back. The old GuidePopup belonged to the destroyed instance, and mOctopusGuidePopWin in the new one is null. showOctopusGuidePopWin builds the popup lazily and sets its views up from the step alone, so calling it again is all that is needed. But onRestoreInstanceState runs before the window is attached, and showAtLocation would fail there. The existing try/catch would swallow that, and no popup would appear. I post the call on the decor view instead. View.post holds the runnable until the view is attached, so the popup shows once the window can host it.

I deliberately do not replay the start analytics event or go through checkGuideDisplayState. A restored guide is not a new guide. Also, if the server still reports -1 while the step is USE_CANNON, the NOT_GUIDE condition now keeps the guide from starting a second time. The base-info reload probably completes after onRestoreInstanceState, since the launch callbacks run in one main-thread pass and the response arrives later. When it does, setCannonCountDisplay sees the restored step and shows or hides the bullet count and add icon just as during the original guide. If the response ever arrived first, the restored step would still take over from then on.

Several comments now need mending. The note in initLayout that the timer starts only when the caller passed a time should say that recreation replaces this timer with one resumed from the saved end. The new field and keys get short comments explaining the elapsedRealtime basis. Public fields such as mSimpleCountDownTimer and mOctopusGuideStep keep their names and types. The callers' use of getCurrentCannonCount, showBulletShareDialog and onOctopusCannonballAttack is untouched, so the slingshot stage still gets the same answers it gets today, now with the guide value surviving recreation.

A test should pin down a few cases. Starting with 600 seconds, saving, advancing elapsed time by 200 seconds and restoring should leave a timer of 400000 ms, not 600000. Restoring after the end has passed should show the view with the formatted zero text. A launch with a negative time should save no countdown key and stay hidden after recreation. Saving at USE_LOLLIPOP and restoring should give USE_LOLLIPOP, with getCurrentCannonCount returning Integer.MAX_VALUE and the hand visible in the lollipop dialog. A bogus step name should leave NOT_GUIDE.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.PixelFormat;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -66,6 +68,15 @@
      * Intent extra key for the remaining seconds of the countdown, read as a long in initLayout.
      */
     public static final String EXTRA_TIME = "time";
+    /**
+     * Saved-state key for the countdown's end, stored as a SystemClock.elapsedRealtime() value so
+     * time spent while the activity was gone is still counted down after recreation.
+     */
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    /**
+     * Saved-state key for the name of the guide step that was active when the state was saved.
+     */
+    private static final String STATE_GUIDE_STEP = "state_guide_step";
 
     public OctopusFragment mOctopusFragment;
 
@@ -80,6 +91,11 @@
     public PriateHttp$Reward mVideoCandyReward;// 视频奖励信息
     public boolean isCloudComplete;// 进入界面启动的云动画是否播放完毕
     public CountDownTimer2 mSimpleCountDownTimer;// 时间线进入倒计时
+    /**
+     * elapsedRealtime at which the started countdown reaches zero. It stays set after the timer
+     * finishes, and is -1 when no countdown was started or the countdown view is hidden.
+     */
+    private long mCountDownEndElapsed = -1;
 
     public GuidePopup mOctopusGuidePopWin;
     public GuidePopup.GuideStep mOctopusGuideStep;
@@ -159,7 +175,9 @@
         Intent intent = getIntent();
         if (intent != null) {
             // The timer is started only when the caller passed a time, as in launch(Context,
-            // long). A negative value hides the countdown view instead.
+            // long). A negative value hides the countdown view instead. After recreation,
+            // onRestoreInstanceState replaces this timer with one that continues from the saved
+            // end.
             if (intent.hasExtra(EXTRA_TIME)) {
                 onStartCountDownTimer(intent.getLongExtra(EXTRA_TIME, -1));
             }
@@ -400,10 +418,18 @@
 
     private void onStartCountDownTimer(long remainSeconds) {
         if (remainSeconds < 0) {
+            mCountDownEndElapsed = -1;
             mContentDataBinding.remainTimeView.setVisibility(View.GONE);
             return;
         }
-
+        startCountDownMillis(TimeUnit.SECONDS.toMillis(remainSeconds));
+    }
+
+    /**
+     * Shows the countdown view and counts down the given number of milliseconds. Milliseconds are
+     * used so a countdown restored from saved state loses no part of a second.
+     */
+    private void startCountDownMillis(long remainMillis) {
         mContentDataBinding.remainTimeView.setVisibility(View.VISIBLE);
         // Any running timer is cancelled first, so restarting never leaves two timers writing to
         // the same text view.
@@ -411,10 +437,12 @@
             mSimpleCountDownTimer.cancel();
             mSimpleCountDownTimer = null;
         }
+        // The end is remembered so onSaveInstanceState can store it and a recreated activity can
+        // resume from it.
+        mCountDownEndElapsed = SystemClock.elapsedRealtime() + remainMillis;
         // Ticks once per second from the total in milliseconds. For 90 seconds the timer starts at
         // 90000 ms, and a tick at 61500 ms shows 61, because toSeconds truncates.
-        mSimpleCountDownTimer = new CountDownTimer2(TimeUnit.SECONDS.toMillis(remainSeconds),
-                TimeUnit.SECONDS.toMillis(1)) {
+        mSimpleCountDownTimer = new CountDownTimer2(remainMillis, TimeUnit.SECONDS.toMillis(1)) {
             @Override
             public void onTick(long millisUntilFinished) {
                 long remainSeconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
@@ -424,7 +452,9 @@
 
             @Override
             public void onFinish() {
-
+                // Ends on zero, since the last tick can still read 1 after truncation, and a
+                // countdown restored with no time left never ticks at all.
+                mContentDataBinding.remainTime.setText(UIHelper.formatCountDownTime(0L));
             }
         };
         mSimpleCountDownTimer.start();
@@ -798,6 +828,52 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that was actually started is saved; a hidden or absent one is left to
+        // the launch intent, which initLayout reads again after recreation.
+        if (mCountDownEndElapsed >= 0) {
+            outState.putLong(STATE_COUNT_DOWN_END, mCountDownEndElapsed);
+        }
+        if (mOctopusGuideStep != null) {
+            outState.putString(STATE_GUIDE_STEP, mOctopusGuideStep.name());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // init has already started the countdown from the launch intent's full time;
+        // startCountDownMillis cancels that timer and continues from the saved end instead. A
+        // countdown that ran out while the activity was gone restarts at zero and finishes at once.
+        if (savedInstanceState.containsKey(STATE_COUNT_DOWN_END)) {
+            long remainMillis = savedInstanceState.getLong(STATE_COUNT_DOWN_END)
+                    - SystemClock.elapsedRealtime();
+            startCountDownMillis(Math.max(0L, remainMillis));
+        }
+
+        String guideStepName = savedInstanceState.getString(STATE_GUIDE_STEP);
+        if (guideStepName == null) {
+            return;
+        }
+        GuidePopup.GuideStep guideStep;
+        try {
+            guideStep = GuidePopup.GuideStep.valueOf(guideStepName);
+        } catch (Exception ignored) {
+            return;
+        }
+        // A restored guide is not a new one, so no start event is posted and checkGuideDisplayState
+        // stays out of it.
+        mOctopusGuideStep = guideStep;
+        if (guideStep != GuidePopup.GuideStep.NOT_GUIDE
+                && guideStep != GuidePopup.GuideStep.USE_GUIDE_COMPLETE) {
+            // The window is not attached yet, so the popup is shown once the decor view can host
+            // it.
+            getWindow().getDecorView().post(this::showOctopusGuidePopWin);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels the countdown so no further ticks write to this activity's views after it is
